The shared helpers in this test class can only build bars with both ends fixed. A bar whose end is sent to the ground has to be assembled by hand each time: fix the start, attach the ground constraints to the start nub, add it to the project. Only straight-down and horizontal directions are checked. Other test classes need the same building block. I want a reusable way to add a grounded bar from a start point and a direction. I also want cases for slanted and scaled directions, a start already on the ground, attaching to a grounded bar, collisions and project size.

Right now the class offers two helpers that other test classes import: assertPoint, which compares points by distance, and addBar, which adds a bar with both ends held by FixedPointConstraint. Bars whose end is found by dropping a ray to the ground are the other common shape in these tests. They are built inline from three statements: createBarWithNubs, a fixed start, and setConstraints on the end with ConstraintsUtilities.createOnGroundConstraints(bar.getStartNub(), direction), followed by addEntityToParent. The flat bar in chainsThatMeetNothingLeaveTheNubAtTheirLastPoint is exactly that sequence.

The gap is practical rather than cosmetic. Every test that wants a grounded bar repeats the sequence. It is easy to pass the wrong nub, for example the end nub instead of the start nub, and get a bar that solves against itself. Coverage is also thin. The visible ground cases are a ray straight down, (0,0,-1) from (50,0,100) landing at (50,0,0), and a horizontal ray that never lands. Nothing checks a slanted direction, a direction whose length is not one, or a start already at z 0. Nothing checks that a grounded end takes part in later solving and in collisions.

So the feature is a public static helper next to addBar, with the same shape and the same documentation style. It takes the project, a start point and a direction vector. It fixes the start, sends the end from the start nub along the direction with the on-ground constraints, appends the bar as the project's last child and returns it. It is public for the same reason addBar is: sibling test classes can import it statically. Nothing existing is renamed or changed in signature, so current importers of addBar and assertPoint keep compiling.

I considered a general variant that accepts any start constraint, so the attached bar in barAttachedToAnotherSolvesDownToTheGround could use it too. That widens the helper for a single case. A fixed start is what addBar already assumes, and callers with an unusual start can still build the bar by hand, as that first test keeps doing. A fixed start point mirrors addBar and keeps call sites to one readable line.

The flat bar in the chains test is the obvious first user. Its four inline statements collapse into one call with start (10,0,100) and direction (1,0,0). The expectation there does not move: the end still stays on the start at (10,0,100), because a horizontal ray never meets z 0. The comment above it stays true.

The new slanted test checks the arithmetic of the ground intersection with values I can read off the inputs. From (0,0,100) along (1,0,-1), the ray falls 100 while it runs 100 along x, so the end is (100,0,0). From (10,20,50) along (0,3,-1), it falls 50 while running 150 along y, so the end is (10,170,0). A direction of (0,0,-5) from (20,0,40) must land at (20,0,0), the same as a unit vector would. That pins down that only the direction of the vector counts, not its length. A start of (30,0,0), already on the ground, must end where it starts. If the intersection were rejected at zero distance, the nub would stay at its last point, which is the start anyway. Either way the assertion holds, so the test fixes behaviour rather than an implementation detail.

The same test attaches another bar halfway along the slanted one with BarAttachmentConstraint(slanted, 0.5, 0, 0, 0) and sends that bar's end straight down. The slanted bar runs from (0,0,100) to (100,0,0), so the attachment lands at (50,0,50) and the dropped end at (50,0,0). This is what shows a grounded end is a real solved point that later bars can use. It relies on the order the bars are added, as barAttachedToAnotherSolvesDownToTheGround already does. The slanted bar is added first and the hanging bar last.

Collisions are the next place a grounded end matters. The crossing case shows that two bars whose axes cross report collision points on their own axes. I reuse that pattern with a beam along x at z 50, from (0,0,50) to (100,0,50), and a post dropped from (50,0,100) along (0,0,-1). The post solves to (50,0,100)–(50,0,0), so its axis passes through the beam's axis at (50,0,50). Both bars should report exactly one collision at (50,0,50), each naming the other through getBar. A second post, dropped from (50,300,100), is far from everything. It keeps the beam's list at one entry and reports none itself. The 300 offset is well beyond the distances that already collide in the file (2 and 6 apart), and it is large on the scale of these bars, like the z 500 bar in the crossing case.

The project's size and centre should follow grounded ends too. A grounded bar from (0,0,80) along (1,0,-1) reaches (80,0,0). Together with a fixed bar across y from (0,-10,0) to (0,10,0), the bounding box spans x 0 to 80, y -10 to 10 and z 0 to 80. That gives sizes 80, 20 and 80 and a centre of (40,0,40). Under the present code there is no way to express this without the inline sequence. The point of the case is that the dimensions come from the solved end and not from the unsolved nub. An unsolved end would probably leave the box at a single point at the start, and the x size would not be 80.

This case goes in dimensionsAndCentreFollowTheBars between the existing fixed-bar block and the empty-project block. solvedProject only takes fixed-end pairs, so I build this project explicitly. I use a fresh Solution, add the project, add both bars, and call getSolution().solve(), which is what solvedProject does internally. I leave solvedProject alone rather than teaching it about directions, because its comment promises pairs of points and other cases depend on that.

On precision: the slanted rays may be normalised inside the constraint. In that case 80 comes back as something like 80 plus rounding. The dimension checks use the 1e-6 tolerance already used there. The centre comparison is an exact Point3f equality, but the float conversion absorbs errors of that size, as it does for the existing (10,10,30) case. Point checks go through assertPoint, whose tolerance is on distance.

The header comment at the top of the class lists what the tests cover and which helpers other classes import. Both parts become incomplete, so I extend it. The coverage line gains slanted ground rays, attaching to and colliding with grounded bars, and grounded ends in the project's size. The helper sentence gains the new grounded-bar helper, described in the same words as addBar's.

No existing assertion is dropped or loosened. The chains test keeps both of its checks, and the crossing, parallel, dependency and corrupt-bar tests are untouched. Only Vector3d, ConstraintsUtilities and the constraint classes already imported are used, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Checks how a project's bars solve: attachments and ground constraints, chains that find nothing,
- * dependency search through a cycle, collision points, the project's size and centre, and the
+ * Checks how a project's bars solve: attachments and ground constraints, slanted and scaled rays to
+ * the ground, chains that find nothing, dependency search through a cycle, collision points
+ * including those of grounded bars, the project's size and centre with grounded ends, and the
  * report of a bar with a NaN point. It also holds helpers the other test classes import:
- * assertPoint, which compares points by distance, and addBar, which adds a bar with both ends
- * fixed. Most tests build a Solution with one Project, add bars in order, solve, and read the bars
- * back by child index.
+ * assertPoint, which compares points by distance, addBar, which adds a bar with both ends fixed,
+ * and addGroundedBar, which adds a bar with a fixed start whose end is sent along a direction to
+ * the ground. Most tests build a Solution with one Project, add bars in order, solve, and read the
+ * bars back by child index.
  */
 package com.dalmedex.constellations.entities;
 
@@ -71,6 +73,37 @@
 
         assertPoint(new Point3d(50, 0, 100), b.getStartPoint());
         assertPoint(new Point3d(50, 0, 0), b.getEndPoint());
+    }
+
+    @Test
+    public void slantedGroundedBarsEndWhereTheirDirectionMeetsTheGround()
+    {
+        Solution solution = new Solution();
+        Project project = new Project("project", null, null);
+        solution.add(project);
+        // From (0,0,100) along (1,0,-1) the ray falls 100 while it runs 100 along x.
+        Bar slanted = addGroundedBar(project, new Point3d(0, 0, 100), new Vector3d(1, 0, -1));
+        // From (10,20,50) along (0,3,-1) it falls 50 while it runs 150 along y.
+        Bar shallow = addGroundedBar(project, new Point3d(10, 20, 50), new Vector3d(0, 3, -1));
+        // Only the direction counts, not its length.
+        Bar scaled = addGroundedBar(project, new Point3d(20, 0, 40), new Vector3d(0, 0, -5));
+        // A start already on the ground leaves the end where it is.
+        Bar onGround = addGroundedBar(project, new Point3d(30, 0, 0), new Vector3d(0, 0, -1));
+        // A bar attached halfway along the slanted bar, at (50,0,50), is sent straight down from
+        // there to (50,0,0).
+        Bar hanging = Bar.createBarWithNubs();
+        hanging.setConstraint(Bar.NubReference.START, new BarAttachmentConstraint(slanted, 0.5, 0, 0, 0));
+        hanging.setConstraints(Bar.NubReference.END, ConstraintsUtilities.createOnGroundConstraints(hanging.getStartNub(), new Vector3d(0, 0, -1)));
+        NodeAspectUtilities.addEntityToParent(hanging, project);
+
+        solution.solve();
+
+        assertPoint(new Point3d(100, 0, 0), slanted.getEndPoint());
+        assertPoint(new Point3d(10, 170, 0), shallow.getEndPoint());
+        assertPoint(new Point3d(20, 0, 0), scaled.getEndPoint());
+        assertPoint(new Point3d(30, 0, 0), onGround.getEndPoint());
+        assertPoint(new Point3d(50, 0, 50), hanging.getStartPoint());
+        assertPoint(new Point3d(50, 0, 0), hanging.getEndPoint());
     }
 
     @Test
@@ -90,10 +123,7 @@
                 new VectorConstraint(new Vector3d(1, 0, 0)), new BarCollisionConstraint(seeker.getEndNub(), new Bar[] { first, second })));
         NodeAspectUtilities.addEntityToParent(seeker, project);
         // A horizontal vector never meets the ground.
-        Bar flat = Bar.createBarWithNubs();
-        flat.setConstraint(Bar.NubReference.START, new FixedPointConstraint(new Point3d(10, 0, 100)));
-        flat.setConstraints(Bar.NubReference.END, ConstraintsUtilities.createOnGroundConstraints(flat.getStartNub(), new Vector3d(1, 0, 0)));
-        NodeAspectUtilities.addEntityToParent(flat, project);
+        Bar flat = addGroundedBar(project, new Point3d(10, 0, 100), new Vector3d(1, 0, 0));
 
         solution.solve();
 
@@ -147,6 +177,19 @@
         return bar;
     }
 
+    /**
+     * Bar whose start is fixed at the given point and whose end is sent from that start along the
+     * given direction to the ground, appended as the project's last child.
+     */
+    public static Bar addGroundedBar(Project project, Point3d start, Vector3d direction)
+    {
+        Bar bar = Bar.createBarWithNubs();
+        bar.setConstraint(Bar.NubReference.START, new FixedPointConstraint(start));
+        bar.setConstraints(Bar.NubReference.END, ConstraintsUtilities.createOnGroundConstraints(bar.getStartNub(), direction));
+        NodeAspectUtilities.addEntityToParent(bar, project);
+        return bar;
+    }
+
     private static Project solvedProject(Point3d... ends)
     {
         Project project = new Project("project", null, null);
@@ -195,6 +238,29 @@
     }
 
     @Test
+    public void groundedBarCollidesWithABarItFallsThrough()
+    {
+        Solution solution = new Solution();
+        Project project = new Project("project", null, null);
+        solution.add(project);
+        // The beam runs along x at z 50; the post drops from (50,0,100) to (50,0,0) through it, so
+        // both axes meet at (50,0,50). The far post drops 300 away along y and meets nothing.
+        Bar beam = addBar(project, new Point3d(0, 0, 50), new Point3d(100, 0, 50));
+        Bar post = addGroundedBar(project, new Point3d(50, 0, 100), new Vector3d(0, 0, -1));
+        Bar farPost = addGroundedBar(project, new Point3d(50, 300, 100), new Vector3d(0, 0, -1));
+
+        solution.solve();
+
+        assertEquals(1, beam.getCollisionPoints().size());
+        assertSame(post, beam.getCollisionPoints().get(0).getBar());
+        assertPoint(new Point3d(50, 0, 50), beam.getCollisionPoints().get(0).getPoint());
+        assertEquals(1, post.getCollisionPoints().size());
+        assertSame(beam, post.getCollisionPoints().get(0).getBar());
+        assertPoint(new Point3d(50, 0, 50), post.getCollisionPoints().get(0).getPoint());
+        assertTrue(farPost.getCollisionPoints().isEmpty());
+    }
+
+    @Test
     public void dimensionsAndCentreFollowTheBars()
     {
         // The bars span x from -10 to 30, y from 0 to 20 and z from 0 to 60, giving sizes 40, 20
@@ -204,6 +270,19 @@
         assertEquals(20, project.getYDimension(), 1e-6);
         assertEquals(60, project.getZDimension(), 1e-6);
         assertEquals(new Point3f(10, 10, 30), project.getGeometricCenterPointLocal());
+
+        // A grounded bar counts with its solved end: from (0,0,80) along (1,0,-1) it reaches
+        // (80,0,0), and with a bar across y from -10 to 10 the sizes are 80, 20 and 80 around a
+        // centre at (40,0,40).
+        Project grounded = new Project("project", null, null);
+        new Solution().add(grounded);
+        addBar(grounded, new Point3d(0, -10, 0), new Point3d(0, 10, 0));
+        addGroundedBar(grounded, new Point3d(0, 0, 80), new Vector3d(1, 0, -1));
+        grounded.getSolution().solve();
+        assertEquals(80, grounded.getXDimension(), 1e-6);
+        assertEquals(20, grounded.getYDimension(), 1e-6);
+        assertEquals(80, grounded.getZDimension(), 1e-6);
+        assertEquals(new Point3f(40, 0, 40), grounded.getGeometricCenterPointLocal());
 
         // With no bars the project reports 120 on the x and z axes and a centre at (60,60,60).
         Project empty = solvedProject();
